Setting up a form type creates a document binding, but the caller gets nothing back. With generated ids the caller is not even told which ids were used. Callers should receive the initialized binding directly from either form of setup, while existing calls keep working as they are.

Both forms of setupFormType are declared void. The four-argument one draws two UUIDs, typeId and instanceId, hands them to the six-argument one and returns, so both local values are lost to the caller. The longer one finishes by initializing db and the DocumentBindingType behind db.getType(), then drops its reference to db as well. Code that wants to go on working with the new binding has to search the form for it afterwards, and with generated ids it has nothing to search by.

I want both methods to return that DocumentBinding. The Document or the DocumentType would be possible results too, but each is only one half of the setup. The binding is the object the last two statements complete, and its type is reachable through getType(). As far as I know the paths on that type embed both ids, so the binding also answers the question of which ids were picked. Returning just the two id strings would need an array or a holder class and would still leave the caller to look up the binding.

The return belongs after both Initializer calls, so that nobody receives a half-initialized binding. The short form only passes on what the long form gives it. Existing callers, such as FormTypeService with its own ids and FormTypeFactoryResource with just a namespace, invoke the method as a plain statement, so they compile unchanged and may ignore the result. Since the return type is part of the compiled signature, they do have to be rebuilt together with this class.

Take setupFormType(user, form, formType, null). Today it completes and yields no value, so assigning its result does not compile. Afterwards the same call yields the binding made for the two fresh UUIDs. With explicit ids "t1" and "i1" the long form likewise goes from no value to the binding made for those ids. A test should check that the result is non-null, that it is the same object as the last entry in the form's document bindings, and that two calls in a row return different bindings.

@@ -251,7 +251,11 @@
         parentType.getControlTypes().remove(controlType);
     }
 
-    public static void setupFormType(User user, Form form,
+    /**
+     * Sets up the form type under newly generated ids and returns the initialized binding. The
+     * paths on the binding's type carry both ids, so a caller can tell which ones were used.
+     */
+    public static DocumentBinding setupFormType(User user, Form form,
                                      FormType formType,
                                      String namespace) {
 
@@ -259,10 +263,14 @@
         // document.
         String typeId = UUIDGenerator.generateUUID();
         String instanceId = UUIDGenerator.generateUUID();
-        setupFormType(user, form, formType, namespace, typeId, instanceId);
-    }
-
-    public static void setupFormType(User user, Form form,
+        return setupFormType(user, form, formType, namespace, typeId, instanceId);
+    }
+
+    /**
+     * Sets up the form type under the given document type id and document id, and returns the
+     * binding that connects the two, already initialized.
+     */
+    public static DocumentBinding setupFormType(User user, Form form,
                                      FormType formType,
                                      String namespace,
                                      String typeId,
@@ -331,6 +339,9 @@
         // place.
         Initializer.initDocumentBinding(db);
         Initializer.initDocumentBindingType((DocumentBindingType)db.getType());
+
+        // Returned only now, so callers never see a binding that is not yet initialized.
+        return db;
     }
 
     /**
